The callback that dispatches on an integer kind is hard to follow. The same field-change handling is written out four times and the same text formatting twice, one copy sits apart from the others, and nothing in the dispatch says what a bare number stands for. Anyone fixing one copy can easily miss the rest. Please restructure it so each distinct behaviour exists once under a readable name, and there is a single place to see which kinds lead to it. Every kind, including unlisted and negative ones, must keep today's results, casts and side effects.

The callback takes two untyped arguments and decides what to do with them from an integer, `kind`. Each listed number has its own branch, and each branch casts the arguments, and all but the two that format text the receiver as well, before acting. That works, but the reader has to learn what a number means from the body beneath it, and the bodies are not all different.

Field changes are the clearest case. Kinds 0, 1, 2 and 7 all cast the first argument to `FieldKey?`, cast the second to `String`, call `onFieldChanged` on a `FieldChangeHandler` and return `Unit`. The first three sit together, while the fourth comes later, between the two branches that create payment methods. A comment on kind 0 has to tell the reader that the four are identical, which means the structure does not say it. Kinds 4 and 5 have the same problem on a smaller scale, since both pass two nullable strings to `TextFormatter.format`.

The cost is in maintenance rather than in any wrong result. If the field-change handling ever has to differ, say in how it treats a null value, someone has to make the same alteration four times and remember the distant copy. Nothing fails to compile if they miss it. One kind would simply behave differently from its siblings, and that is an awkward thing to track down from an integer.

What I want is two separate questions answered in two places: which behaviour a kind selects, and what that behaviour does. I introduce a small private enum, `Operation`, with one entry per distinct behaviour, and a function `of` on its companion that turns a kind into an entry. `invoke` then branches on the entry instead of the number. There are eight behaviours for the twelve branches that exist now, so the branches shrink and each of them carries a name.

The smallest alternative is to write `0, 1, 2, 7 ->` and `4, 5 ->` directly in the existing dispatch. That removes the duplication but leaves every label a bare number, and comments such as "Unlike kind 6" still send the reader off to look one up. Integer constants are the other obvious candidate. They fit badly here, because four kinds share one behaviour and nothing in these lines tells me how they differ. I would end up making up four names for one thing, and those names would suggest a distinction I cannot back up.

An enum also gives me exhaustiveness. I make `invoke` return the value of the `when`, so the compiler insists on a branch for every `Operation`. If someone adds an entry and forgets to handle it, the build stops. With integers an `else` is unavoidable, and a forgotten number slides into it silently. The one `else` that remains lives in the mapping, where it concerns numbers only.

That `else` needs care. Today kind 11, every higher kind and every negative kind fall through to the checkbox toggle. It is tempting to reject numbers nobody has listed, but that would turn a call that works into one that throws, and the purpose here is clarity, not stricter input. So `of` maps everything unlisted to `TOGGLE_CHECKBOX`, and the comment about kind 11 moves there with it. The toggle branch keeps only the remark about the non-null `Boolean` cast, which still belongs beside the cast.

Take kind 7 with a field key and the string "42". At present the dispatch reaches the separate branch for 7, calls `onFieldChanged` with that key and "42", and returns `Unit`. Afterwards `of(7)` gives `FIELD_CHANGE`, the shared branch makes the same call with the same two values, and the result is again `Unit`. If the second argument is null instead, the cast to `String` throws before the handler is called, both now and afterwards, because the cast is kept as it stands.

Take kind -1 with a checkbox item and true. No label matches it today, so it lands in `else`, calls `onToggle` with the item and true, and returns `Unit`. Afterwards `of(-1)` reaches the mapping's own `else`, gives `TOGGLE_CHECKBOX`, and the same call and the same `Unit` follow. Kind 5 with "a" and "b" returns whatever `TextFormatter.format("a", "b")` returns in both versions. It just gets there through the branch it now shares with kind 4.

The two ways of creating a payment method look alike, and I deliberately keep them apart. Kind 6 hands back the repository's result as it is. Kind 8 wraps a completed result in `Result.success` and lets `COROUTINE_SUSPENDED` through untouched. Merging them would either box something the caller of kind 6 expects bare or leave something unboxed for kind 8. They become `CREATE_IN_REPOSITORY` and `CREATE_IN_SHEET`, and the comment that contrasts them refers to the first by name instead of by number.

Because the `when` now produces the return value, each branch ends in its result rather than in a `return`. For the branches that exist only for their side effects I keep an explicit `Unit` as the last expression. I don't want to lean on whatever `onFieldChanged` or `onToggle` happens to return: if either handed back something else, dropping the final `Unit` would leak it to the caller. The selection branch likewise still ends with `selectable`, after storing it on the tracker.

I work out the operation on each call instead of keeping it in a property. The lookup is a `when` over an integer, so there is little to save, and the class gains no state. `kind` stays a public constructor property with the same type and position. That matters because the tests construct the callback with a plain integer in that position and call it with two arguments, and they must go on compiling and getting the same answers. The enum is private and nested, so it adds nothing other files can depend on and cannot clash with a type of the same name in the package.

The class documentation lists kinds 0, 1, 2 and 7 and kinds 4 and 5 by number. That would still be accurate, but it would be a second copy of the mapping, free to drift away from the first. I reword it to say that the kind selects an operation and that several kinds can select the same one. The sentence about side effects returning `Unit` remains, phrased in terms of operations.

Tests should pin the mapping, since a slip there is the one realistic way to break this. I would check that 0, 1, 2 and 7 each reach the field handler with the arguments they were given and return `Unit`, that 4 and 5 agree on the same pair of strings, and that 11, 12 and -1 all toggle. A null value for a field change should still throw. For kind 8, one case should return a plain value and expect it boxed, and another should return `COROUTINE_SUSPENDED` and expect that very object back. Kind 6 deserves the same pair of cases with no boxing in either, so that the difference between the two stays guarded.

@@ -30,8 +30,8 @@
 import tracking.SelectionTracker
 
 /**
- * Two-argument callback that dispatches on kind. Kinds 0, 1, 2 and 7 forward field changes, and 4
- * and 5 format text. Branches that only cause side effects return Unit.
+ * Two-argument callback that performs the operation its kind selects. Several kinds can select the
+ * same operation. Operations that only cause side effects return Unit.
  */
 class ReceiverInvoker(
     arity: Int,
@@ -43,66 +43,44 @@
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), ComposableLambda2 {
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // Kinds 0, 1, 2 and 7 are identical. The field key may be null, but the value is
-                // cast to a non-null String, so a null value throws.
+        return when (Operation.of(kind)) {
+            Operation.FIELD_CHANGE -> {
+                // The field key may be null, but the value is cast to a non-null String, so a null
+                // value throws.
                 val field = p0 as FieldKey?
                 val value = p1 as String
                 (receiver as FieldChangeHandler).onFieldChanged(field, value)
-                return Unit
-            }
-            1 -> {
-                val field = p0 as FieldKey?
-                val value = p1 as String
-                (receiver as FieldChangeHandler).onFieldChanged(field, value)
-                return Unit
-            }
-            2 -> {
-                val field = p0 as FieldKey?
-                val value = p1 as String
-                (receiver as FieldChangeHandler).onFieldChanged(field, value)
-                return Unit
+                Unit
             }
             // Returns requestFocusForOwner's result directly.
-            3 -> {
+            Operation.REQUEST_FOCUS -> {
                 val direction = p0 as FocusDirectionValue?
                 val rect = p1 as BoundsRect?
-                return ComposeHostView.requestFocusForOwner(receiver as ComposeHostView, direction, rect)
+                ComposeHostView.requestFocusForOwner(receiver as ComposeHostView, direction, rect)
             }
-            4 -> {
+            Operation.FORMAT_TEXT -> {
                 val first = p0 as String?
                 val second = p1 as String?
-                return TextFormatter.format(first, second)
-            }
-            5 -> {
-                val first = p0 as String?
-                val second = p1 as String?
-                return TextFormatter.format(first, second)
+                TextFormatter.format(first, second)
             }
             // Returns the repository's result as is, including COROUTINE_SUSPENDED, with no Result
             // wrapper.
-            6 -> {
+            Operation.CREATE_IN_REPOSITORY -> {
                 val params = p0 as PaymentMethodParams?
                 val continuation = p1 as Continuation<*>?
-                return PaymentRepository.createPaymentMethod(receiver as PaymentRepository, params, continuation)
+                PaymentRepository.createPaymentMethod(receiver as PaymentRepository, params, continuation)
             }
-            7 -> {
-                val field = p0 as FieldKey?
-                val value = p1 as String
-                (receiver as FieldChangeHandler).onFieldChanged(field, value)
-                return Unit
-            }
-            8 -> {
-                // Unlike kind 6, a completed result is boxed in Result. COROUTINE_SUSPENDED
-                // must pass through unboxed so the caller can tell the call suspended.
+            Operation.CREATE_IN_SHEET -> {
+                // Unlike CREATE_IN_REPOSITORY, a completed result is boxed in Result.
+                // COROUTINE_SUSPENDED must pass through unboxed so the caller can tell the call
+                // suspended.
                 val params = p0 as PaymentMethodParams?
                 val continuation = p1 as Continuation<*>?
                 val result = (receiver as SheetInteractor).createPaymentMethod(params, continuation)
                 // Wrap the result unless the call suspended
-                return if (result !== COROUTINE_SUSPENDED) Result.success(result) else result
+                if (result !== COROUTINE_SUSPENDED) Result.success(result) else result
             }
-            9 -> {
+            Operation.UPDATE_SELECTABLE -> {
                 val items = p0 as ItemList
                 val index = (p1 as Number).toInt()
                 val tracker = receiver as SelectionTracker
@@ -111,9 +89,9 @@
                 val selectable = !items.isPlaceholder(index) && items.itemAt(index).isSelectable()
                 // The same value is stored on the tracker and returned to the caller.
                 tracker.canSelect = selectable
-                return selectable
+                selectable
             }
-            10 -> {
+            Operation.SELECT_INSTITUTION -> {
                 val institution = p0 as Institution
                 val selected = p1 as Boolean
                 val viewModel = receiver as InstitutionPickerViewModel
@@ -124,16 +102,42 @@
                     SelectInstitutionCoroutine(viewModel, selected, institution, null),
                     CapturedLambda(institution, 20),
                 )
-                return Unit
+                Unit
             }
-            else -> {
-                // Kind 11, every higher kind and every negative kind reach this branch. The
-                // checked flag is cast to a non-null Boolean.
+            Operation.TOGGLE_CHECKBOX -> {
+                // The checked flag is cast to a non-null Boolean.
                 val item = p0 as CheckboxItem?
                 val checked = p1 as Boolean
                 (receiver as ToggleHandler).onToggle(item, checked)
-                return Unit
+                Unit
             }
         }
     }
+
+    /** What an invocation does. The kind selects one, and several kinds can select the same. */
+    private enum class Operation {
+        FIELD_CHANGE,
+        REQUEST_FOCUS,
+        FORMAT_TEXT,
+        CREATE_IN_REPOSITORY,
+        CREATE_IN_SHEET,
+        UPDATE_SELECTABLE,
+        SELECT_INSTITUTION,
+        TOGGLE_CHECKBOX;
+
+        companion object {
+            fun of(kind: Int): Operation =
+                when (kind) {
+                    0, 1, 2, 7 -> FIELD_CHANGE
+                    3 -> REQUEST_FOCUS
+                    4, 5 -> FORMAT_TEXT
+                    6 -> CREATE_IN_REPOSITORY
+                    8 -> CREATE_IN_SHEET
+                    9 -> UPDATE_SELECTABLE
+                    10 -> SELECT_INSTITUTION
+                    // Kind 11, every higher kind and every negative kind toggle a checkbox.
+                    else -> TOGGLE_CHECKBOX
+                }
+        }
+    }
 }
